The constructor of ServiceConfig does too much inline. Between assigning the locale fields and finishing, it looks up the app's version, handles a failed lookup with a fallback held in a reassigned local, and fills the user agent format. A reader has to work through all of that to see what the object is set up with. Please simplify it so that the constructor only states which fields it sets, and the version lookup with its fallback can be read alone. The user agent text, the "0.0" fallback, the warning and the public methods must stay as they are, and comments must remain accurate.

The constructor reads the locale, derives localeInfo from it, and then spends most of its length on a single field, userAgent. That stretch has two jobs tangled together. One asks the package manager for the version name and decides what to use if the package is not found. The other puts the language code, package name and version into HttpConstants.USER_AGENT_FORMAT. Neither is hard, but they sit at the same level as plain field assignments, so the shape of the constructor is lost.

The most awkward piece is applicationVersionName. It starts as "0.0", is overwritten inside the try block when the lookup works, and keeps its first value when NameNotFoundException is caught. The fallback is therefore declared before the reader knows what it is for, and a comment has to explain the connection. The catch block itself only logs, so the value chosen in the failure case has to be inferred from a line above the try.

I want two private helpers. buildUserAgent takes the context and the LocaleInfo, gathers the package name and version name, and returns the filled format. findVersionName takes the context and the package name, and either returns the version name or logs the warning and returns "0.0". With a return on each path the reassigned local disappears, and the fallback stands right beside the warning that goes with it. The constructor is left with one assignment for userAgent, in the same style as the two locale assignments above it.

I considered extracting only the version lookup and leaving the replace chain in the constructor. That removes the mutable local, but the constructor would still carry the package name, the format and the comment with its example. I also considered a single helper for everything, which would merely move the tangle elsewhere. Two small steps match the two questions a reader has: which version is used, and how the string is put together.

Both helpers should be static. They run while the object is still being constructed, and an instance method could read a final field before it has its value without the compiler objecting. Passing localeInfo as a parameter makes the dependency explicit and keeps the helpers honest about their inputs. The existing base method is an instance method for a good reason, since it reads server, but nothing here needs instance state. The field can stay final, because the constructor still assigns it directly.

Take the example already in the comments: language code "ja", package "a.b", version "2.1" and a format of "{app_name}/{app_version} ({language})". Today the local goes from "0.0" to "2.1" and the chain yields "a.b/2.1 (ja)". With the helpers, findVersionName returns "2.1" and buildUserAgent runs the same three replacements in the same order, so the result is again "a.b/2.1 (ja)". If the lookup throws NameNotFoundException for the same package, the present code logs "Failed to get app version." and produces "a.b/0.0 (ja)". The new code logs that message once, returns "0.0", and ends at the same string.

Some less obvious behaviour has to survive as well. Only NameNotFoundException is caught now, and any other exception leaves the constructor; I keep the catch exactly that narrow. If the package info carries a null versionName, the present code passes null to String.replace, which throws. The helper hands the null back and the same call throws the same way. That may deserve its own decision some day, but altering it here would turn a refactoring into a behaviour change. I also keep the version lookup ahead of the replacements, so the sequence of calls on the context does not shift.

Callers should notice nothing. The constructor signature is the same and no public method is involved. LiveNavigator creates a ServiceConfig with a null resolver just to obtain a live site URL, and NicoNico passes a LiveDurationPolicy; the helpers never receive the resolver, so both uses work as before. No new import is needed, because the types and calls involved are ones the constructor uses already.

Several comments describe where this work happens, and they need to follow it. The file header says the constructor reads the package name and version and builds the string. The userAgent field comment says it is built in the constructor, and the one above getAppVersion refers to the version name read in the constructor. Each should point to the helper that now does the job. The note that later locale changes do not update the user agent remains true, since the string is still made once, during construction.

A test should pin down two cases through getUserAgent: a context whose package manager returns a known version, and one whose lookup throws NameNotFoundException. The expected text is best derived from HttpConstants.USER_AGENT_FORMAT, with the language code, package name and either the known version or "0.0" in place. Both checks should hold against the present constructor as well as the simplified one, which is the property that matters for this kind of change.

@@ -1,9 +1,10 @@
 /*
  * Holds the service endpoints, locale, user agent and fixed SDK identifiers for the whole SDK. The
- * constructor reads the device locale and the app's package name and version, then builds the user
- * agent string once. Each URL getter passes its default base address through base, so a server
- * named by a system property replaces every base while the path part is still joined on. The
- * storage object and the code resolver are created or received once and handed out unchanged.
+ * constructor reads the device locale, then buildUserAgent makes the user agent string once from the
+ * language code and the app's package name and version. Each URL getter passes its default base
+ * address through base, so a server named by a system property replaces every base while the path
+ * part is still joined on. The storage object and the code resolver are created or received once and
+ * handed out unchanged.
  */
 package jp.solveren.android.sdk.domain.settings;
 
@@ -32,7 +33,7 @@
     private final Locale locale;
     private final LocaleInfo localeInfo;
     /**
-     * Built once in the constructor; later locale changes do not update it.
+     * Built once by buildUserAgent during construction; later locale changes do not update it.
      */
     private final String userAgent;
     /**
@@ -55,23 +56,7 @@
         this.locale = context.getResources().getConfiguration().locale;
         this.localeInfo = LocaleInfo.fromLocale(locale);
 
-        final String applicationId = context.getPackageName();
-        // Fallback used when the package lookup below fails, so the user agent still gets a
-        // version part.
-        String applicationVersionName = "0.0";
-        try {
-            applicationVersionName = context.getPackageManager().getPackageInfo(applicationId, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Only a warning is logged; construction continues with the fallback version.
-            Logger.postReleaseWarn("Failed to get app version.");
-        }
-        // Each placeholder in the format is replaced literally, with every occurrence replaced.
-        // For example, with language code "ja", package "a.b" and version "2.1",
-        // "{app_name}/{app_version} ({language})" becomes "a.b/2.1 (ja)".
-        this.userAgent = HttpConstants.USER_AGENT_FORMAT
-                .replace("{language}", localeInfo.getLanguageCode())
-                .replace("{app_name}", applicationId)
-                .replace("{app_version}", applicationVersionName);
+        this.userAgent = buildUserAgent(context, localeInfo);
     }
 
     @Override
@@ -175,8 +160,8 @@
     }
 
     /**
-     * This value and getSdkVersion are fixed strings, independent of the version name read in the
-     * constructor.
+     * This value and getSdkVersion are fixed strings, independent of the version name that
+     * findVersionName reads for the user agent.
      */
     @Override
     public String getAppVersion() {
@@ -202,4 +187,34 @@
     private String base(String address) {
         return server != null ? server : address;
     }
+
+    /**
+     * Fills the user agent format with the language code, the package name and the app's version
+     * name. Static, because the constructor calls it while the instance is still being set up.
+     */
+    private static String buildUserAgent(Context context, LocaleInfo localeInfo) {
+        final String applicationId = context.getPackageName();
+        final String applicationVersionName = findVersionName(context, applicationId);
+        // Each placeholder in the format is replaced literally, with every occurrence replaced.
+        // For example, with language code "ja", package "a.b" and version "2.1",
+        // "{app_name}/{app_version} ({language})" becomes "a.b/2.1 (ja)".
+        return HttpConstants.USER_AGENT_FORMAT
+                .replace("{language}", localeInfo.getLanguageCode())
+                .replace("{app_name}", applicationId)
+                .replace("{app_version}", applicationVersionName);
+    }
+
+    /**
+     * Returns the version name of the given package, or "0.0" when the package is not found, so
+     * the user agent still gets a version part.
+     */
+    private static String findVersionName(Context context, String applicationId) {
+        try {
+            return context.getPackageManager().getPackageInfo(applicationId, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only a warning is logged; construction continues with the fallback version.
+            Logger.postReleaseWarn("Failed to get app version.");
+            return "0.0";
+        }
+    }
 }
